The build method in WebViewFactory opens with a long run of lines that only restate what the object already holds, which buries the few steps that matter. Make it short enough to read at a glance, with the same view built and the thread's traffic tag handled as today.

zza_3 starts by copying sixteen fields into sixteen locals, and every local has the same name as the field it comes from. None of them renames, converts or checks anything. They also come in a different order from the argument lists further down, so a reader who wants to know where clientFlag goes has to pass through an extra hop that says nothing. The seventeenth declaration, webViewWrapper, sits above the try without a value only because the return stands after the finally block.

Since each local merely shadows its field, dropping the copies leaves the constructor and factory calls textually unchanged: webView, wrapperDependency and the rest now resolve to the fields. I prefer that to regrouping or renaming the locals, which would keep the duplication. The result can then be declared where it is created and returned at the end of the try. I keep its declared type as zzcku rather than narrowing it to zzclq, so the calls that take webViewWrapper see the same static type as before.

The traffic tag is the part to be careful with. A return inside try still runs the finally block before the caller gets the value, so tag 264 is set first and clearThreadStatsTag runs on the way out, as now. If the zzclq constructor throws, the present code clears the tag and lets the exception through, and the new code does the same. Reading fields later rather than all at the start would matter only if something reassigned them during a build; they are probably final, which is worth confirming.

With clientFlag true and wrapperDependency some object w, the present lines copy both, then pass w to zzclq and true to zzb; the new lines pass the same two values straight from the fields. A test should pin down that the returned object is the wrapper with both clients installed, and that the tag is cleared after a normal build and after one that throws.

@@ -73,23 +73,6 @@
 
     @Override
     public final Object zza_3() {
-        zzcne webView = this.webView;
-        String baseUrl = this.baseUrl;
-        boolean createFlag = this.createFlag;
-        boolean clientFlag = this.clientFlag;
-        zzekr clientDependency = this.clientDependency;
-        zzdzl wrapperDependency = this.wrapperDependency;
-        zzn adsInternal = this.adsInternal;
-        com.google.android.gms.ads.internal.zza adListener = this.adListener;
-        zzbhp webViewClientDelegate = this.webViewClientDelegate;
-        zzfkf adConfiguration = this.adConfiguration;
-        zzfki adRequest = this.adRequest;
-        zzflc adTracking = this.adTracking;
-        zzbap webViewSettings = this.webViewSettings;
-        zzbjx webViewOptions = this.webViewOptions;
-        VersionInfoParcel versionInfo = this.versionInfo;
-        Context context = this.context;
-        zzcku webViewWrapper;
         try {
             // Traffic on this thread during construction is counted under tag 264.
             TrafficStats.setThreadStatsTag(264);
@@ -99,17 +82,17 @@
             com.google.android.gms.internal.ads.d0 innerWebView = new com.google.android.gms.internal.ads.d0(contextWrapper, webView, baseUrl, createFlag, webViewSettings, webViewOptions, versionInfo, adsInternal, adListener, webViewClientDelegate, adConfiguration, adRequest, adTracking);
             // The client and chrome client are installed on the wrapper rather than on the inner
             // d0.
-            webViewWrapper = new zzclq(innerWebView, wrapperDependency);
+            zzcku webViewWrapper = new zzclq(innerWebView, wrapperDependency);
             // The client is built only after the wrapper exists, because the wrapper itself is
             // passed to the factory.
             webViewWrapper.setWebViewClient(zzt.zzf().zzb(webViewWrapper, webViewClientDelegate, clientFlag, clientDependency));
             webViewWrapper.setWebChromeClient(new zzckt(webViewWrapper));
+            // The wrapper is returned typed as Object, as the zzgub interface requires.
+            return webViewWrapper;
         } finally {
             // The tag is cleared even when construction throws, so a failure cannot leave it set
             // on the thread. The exception still propagates.
             TrafficStats.clearThreadStatsTag();
         }
-        // The wrapper is returned typed as Object, as the zzgub interface requires.
-        return webViewWrapper;
     }
 }
